Login and connection problems in the IM bridge leave almost no trace. A login that never starts, one the server rejects and an expired token all reach the app as the same "loginerror" event, with the error code dropped. Timeouts are retried silently, and kick-outs, cuts, failed reconnects and unrecognised notify types are not logged at all.

Please make the IM log show how each login and connection change went, with the ids, types and error codes needed to follow one attempt. Login data and notify payloads must stay out of it. Events sent to the app and retry behaviour must not change.

The only thing that reaches LogIM from this part of the class today is text the native side hands to OnLog. The Java side makes its own decisions about logins and connection state, and it records none of them. If a user ends up offline, the log may hold native lines, but nothing says which branch the Java code took or which code drove it there.

Login shows the gap best. In loginIMNet, an id from signIn of zero or below produces doCmeMessage("loginerror") and the id is thrown away. In doLoginCompleted, nErr picks the branch and then disappears, so several different causes collapse into that same event. The timeout and connection-failure branch is quieter still: it signs in again with no event and no log line. If that second signIn returns a non-positive id, the object is registered under it anyway, and the login most likely just stalls.

Two inputs make this concrete. If signIn returns 0 in loginIMNet, the app gets "loginerror" and the log gets nothing; afterwards the app still gets "loginerror", and the log also has "im connection: login not started: id=0". If a response for sequence 12 carries LOGIN_OVERTIME and the new signIn returns 13, nothing is written today. Afterwards there is one line with seq=12 and the error code, then "im connection: login retry: seq=12 next=13". The next response carries sequence 13, so a chain of attempts can be followed from id to id.

I want these lines in the same place as the native ones, because the two only make sense when read together. OnLog already queues its write through ThreadManager's single-thread executor, so I reuse that path instead of calling LogIM directly from the callback worker. That keeps log writing off the worker that handles responses and notifications, and it should keep native and Java lines in queue order. Native text passes through exactly as before; only the Java lines get the "im connection: " prefix, which makes them easy to filter.

The main thing to be careful about is content. The object kept for a retry holds the login JSON, and a notify payload can carry a chat message or friend data. Dumping sJson for an unknown type would be tempting, but it would put private data in a log, so I write only the type number. The same rule covers login: ids and codes, never modelObject. I state that in the comment on the helper, since the next person to add a line there needs to know it.

In OnNotify I log the four connection events: kick-out, failed reconnect, successful reconnect and cut. I also give the chain a final else, because a type that matches no branch currently vanishes. An unknown type of 42 does nothing today; it will still do nothing except leave "im connection: notify ignored: type=42". I leave the message, status, relation, friend and game-status branches alone, since they are ordinary traffic and would bury the lines that matter.

The retry branch needs three outcomes told apart: a new attempt started, a new attempt that did not start, and no stored object to retry with. The last one currently falls through without any sign. I considered treating a non-positive id there as a login error, as loginIMNet does, but that would change what the app receives and belongs in a separate decision. Since retries follow each other without a limit, a long outage will add two lines per attempt. I accept that, because each attempt has to wait for a response first, and a run of such lines is exactly what someone would look for.

A test should pin that "loginerror" is still raised for an id of 0, that a timed-out response still leads to another signIn with the same JSON, and that an unknown notify type raises no event. It should also capture the log text and check that the ids and codes appear while the login JSON and the payload do not. Method signatures stay as they are, so BeldaRoUser keeps calling loginIMNet unchanged.

@@ -107,13 +107,27 @@
 	}
 
 	public void OnLog(final byte[] jsonByte) {
-
-		final String sJson = getStringFromBytes(jsonByte);
+		writeLog(getStringFromBytes(jsonByte));
+	}
+
+	/**
+	 * Records one step of the login or connection lifecycle. Pass ids, types and error codes only:
+	 * the login JSON and notify payloads must stay out of the log.
+	 */
+	private void logConnection(String event) {
+		writeLog("im connection: " + event);
+	}
+
+	/**
+	 * Native and Java lines go through the same single-thread executor, so they can be read as one
+	 * sequence.
+	 */
+	private void writeLog(final String text) {
 		ThreadManager.getInstance().addTaskToSingleThreadExecutor(new TaskBase() {
 
 			@Override
 			public void run() {
-				LogIM.logE(sJson);
+				LogIM.logE(text);
 			}
 		});
 
@@ -138,18 +152,24 @@
 				} else if (nType == IM_FRIEND_REQUEST) {
 					doAddFriend(sJson);
 				} else if (nType == IM_KICK_OUT) {
+					logConnection("kicked out");
 					BeldaRoManager.setIsConnect(false);
 					doCmeMessage("imkickout");
 				} else if (nType == IMNET_RECONNECT_FAILD) {
+					logConnection("reconnect failed");
 					BeldaRoManager.setIsConnect(false);
 					doCmeMessage("imreconnectfaild");
 				} else if (nType == IMNET_RECONNECTED) {
+					logConnection("reconnected");
 					BeldaRoManager.setIsConnect(true);
 					reConnectSuccess();
 				}else if(nType == IMNET_NOTIFY_GAMESTATUS_CHANGE){
 					doGameStatusChange(sJson);
 				}else if(nType == IMNET_NOTIFY_CUT){
+					logConnection("cut");
 					doDisConnect();
+				} else {
+					logConnection("notify ignored: type=" + nType);
 				}
 			}
 		});
@@ -178,8 +198,10 @@
 		// A non-positive id means the native layer did not start the login, so no callback is
 		// registered.
 		if (operateId <= 0) {
+			logConnection("login not started: id=" + operateId);
 			doCmeMessage("loginerror");
 		} else {
+			logConnection("login started: id=" + operateId);
 			CallBackObject cbo = new CallBackObject();
 			cbo.operateId = operateId;
 			cbo.operateType = IM_LOGIN;
@@ -218,6 +240,8 @@
 	private void doLoginCompleted(int nSeq, int nErr) {
 		CallBackObject callBackObject = CallBackManager.getCallBackObject(nSeq);
 		CallBackManager.removeCallBackObject(nSeq);
+		// Several codes end in the same "loginerror" event, so the code itself is logged here.
+		logConnection("login response: seq=" + nSeq + " err=" + nErr);
 		if (nErr == 0 || nErr == ERROR_IMNET_USERREPEAT) {
 			BeldaRoManager.setIsConnect(true);
 			// 获取未读消息列表
@@ -260,6 +284,13 @@
 			if (callBackObject != null) {
 				callBackObject.operateId = signIn(callBackObject.modelObject.toString());
 				CallBackManager.addCallBackObject(callBackObject);
+				if (callBackObject.operateId <= 0) {
+					logConnection("login retry not started: seq=" + nSeq + " id=" + callBackObject.operateId);
+				} else {
+					logConnection("login retry: seq=" + nSeq + " next=" + callBackObject.operateId);
+				}
+			} else {
+				logConnection("login retry skipped, no callback: seq=" + nSeq);
 			}
 		} else {
 			doCmeMessage("loginerror");
